Uploads can only carry one file, and it always goes out under the field name "file1". A screen that needs to send several pictures at once, or a server endpoint that expects a different field name, has to fall back on several separate requests, each with its own reply and its own failure handling. Callers should be able to send any number of files in one multipart request, each under a field name they choose, and get one reply. Existing single-file uploads must keep working exactly as they do now, still under "file1".

Today upLoadRequest takes one File, adds the map parameters, sets a "Charset" header, and then attaches the file with the literal key "file1" in the same chained call that installs the response listener. The field name is hard-wired and so is the count. The only way to send two pictures is two calls to upLoadRequest, which means two round trips and two callbacks the caller has to reconcile. It also means a partial result when the first upload succeeds and the second fails. An endpoint that wants the part under another name cannot be served at all.

What I want is a second entry point that takes a map from field name to File. The existing upLoadRequest becomes a thin wrapper around it. The library already supports this. The current code calls addParameter with a String key and a File value on the HttpRequest, and nothing stops that call from being made several times with different keys. Every file then lands in the same multipart body, and the one ResponseListener handles the single reply.

I consider two other ways to get there. I could add a field-name argument to upLoadRequest itself. That breaks every existing caller, and both the edit screen and the mine page call it today with a File and a null parameter map. I could also add an overload of upLoadRequest that takes a Map of files instead of a File. That keeps the name, but a literal null in the second position would then be ambiguous between the two overloads. Giving the multi-file version its own name, upLoadFiles, avoids both problems. The new method reads clearly at the call site, and every current line that calls upLoadRequest compiles unchanged.

The old method keeps its signature and its first comment. Its body becomes a single call to upLoadFiles with Collections.singletonMap("file1", file). That needs the java.util.Collections import and nothing else new. The response handling then lives in exactly one place. There is no second copy of the errno parsing that could drift away from the first. This matters because post, get, toJson and upload already repeat that block with small differences, and I don't want to add a fifth.

Inside upLoadFiles the flow stays the same as the old method. It builds the request on the stored context, copies the non-empty parameter map, then attaches the files, then chains addHeaders("Charset", "UTF-8") into setResponseListener and doPost. I put the file loop before the header call rather than after it. That way the chain from addHeaders through the listener keeps its current shape and indentation, and the anonymous listener body does not need to move. Headers and parameters are separate collections on the request, so swapping the header call and the file parameters does not change what is sent. The map parameters are still added first and the files after them, as today.

The listener body stays as it is. If error is null and the body is non-empty, the reply is parsed with parseObject. A non-object reply reports (false, response, -1). An object reply reports success with errno read from the "errno" key, or 0 when the key is absent. Anything else reports (false, response, -1). All of this is now shared by single-file and multi-file uploads.

The one genuinely new case is a null or empty files map. Sending a multipart request with no file parts would make the server do work for nothing, and the outcome would depend on how each endpoint treats a missing part. So upLoadFiles checks first. It calls callBack.setResponseListener(false, "", -1) and returns without building a request. Using -1 keeps the file's convention that -1 means the request never produced a usable JSON object. The empty string matches what post already hands back when it has no body. The old upLoadRequest path can never hit this branch, because singletonMap always holds exactly one entry. Single-file behaviour is therefore unaffected, including the odd case of a null File, which still reaches addParameter exactly as before.

Order of the parts follows the iteration order of the map the caller passes. A LinkedHashMap gives a predictable order, while a HashMap does not. I say so in the comment above the loop instead of imposing an order, because the field names, not their position, are what a server normally reads.

One edge case carries over unchanged. If a key in params equals one of the file field names, both go through addParameter on the same request. The file is added later, so it probably wins, just as a param named "file1" probably loses to the file today. I leave that alone because callers choose both maps.

Concretely, a call to upLoadRequest("/new_packet/up_file.php", file, null, cb) builds the same request under the new code as under the old one. No parameters are added, the Charset header is "UTF-8", and there is one part "file1" holding file. A reply like {"errno":0,"content":"..."} reports (true, that body, 0), and an HTML error page reports (false, that page, -1). A call to upLoadFiles with a LinkedHashMap of {"file1": a, "file2": b} sends one request with both parts in that order and gets one callback. Today the same intent takes two upLoadRequest calls, both necessarily under "file1". A call to upLoadFiles with an empty map sends nothing and reports (false, "", -1) at once.

The file's opening comment lists the methods that build a request and parse the reply as a JSON object. I add upLoadFiles to that list, because the list would otherwise be incomplete. The comment that said the file goes under the fixed field name "file1" becomes false in the shared method, so I replace it. It now says each file goes under its own field name, and it keeps the note that an empty reply body counts as failure with -1. The wrapper gets a short doc comment saying it is the single-file form under "file1".

A test should pin down four things. First, that upLoadRequest still sends exactly one part named "file1". Second, that upLoadFiles sends one part per entry with the given names alongside the map parameters. Third, that an empty or null files map produces (false, "", -1) without any request being made. Fourth, that the success and failure mapping for a JSON object, a non-object body and an empty body is the same for both entry points.

@@ -1,8 +1,9 @@
 /*
  * HTTP layer over BaseOkHttp. Constructing an instance writes the library's static settings: base
  * URL, debug mode, global headers with the user id and password, and the interceptors. That state
- * is shared by every request in the app, and the last construction wins. post, get, toJson and
- * upLoadRequest each build a request on the stored context and parse the reply as a JSON object.
+ * is shared by every request in the app, and the last construction wins. post, get, toJson,
+ * upLoadRequest and upLoadFiles each build a request on the stored context and parse the reply as
+ * a JSON object.
  * They report to ResponseCallBack with a success flag, a text and an errno, using -1 when the
  * transport fails or the body is not a JSON object.
  */
@@ -27,6 +28,7 @@
 import com.dorrovel.meimi.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 public class OkHttpUtils {
@@ -239,7 +241,27 @@
 
 
     //上传文件接口
+    /**
+     * Single-file upload: the file goes under the field name "file1". Same as calling upLoadFiles
+     * with that one entry.
+     */
     public void upLoadRequest(String url, File file, Map<String, Object> params, ResponseCallBack callBack) {
+        upLoadFiles(url, Collections.singletonMap("file1", file), params, callBack);
+    }
+
+    // 多文件上传接口
+    /**
+     * Sends every entry of files as its own part, under the entry's key as field name, in one
+     * request together with the map parameters. Reports exactly like upLoadRequest: success with
+     * the errno of a JSON-object reply, otherwise failure with -1.
+     */
+    public void upLoadFiles(String url, Map<String, File> files, Map<String, Object> params, ResponseCallBack callBack) {
+
+        // Nothing to upload: report failure with -1 right away and send no request.
+        if (files == null || files.isEmpty()) {
+            callBack.setResponseListener(false, "", -1);
+            return;
+        }
 
         HttpRequest http = HttpRequest.build(context, url);
 
@@ -249,10 +271,14 @@
             }
         }
 
-        // The file goes under the fixed field name "file1" alongside the map parameters. An empty
-        // reply body counts as failure with -1.
+        // Each file goes under its own field name alongside the map parameters, in the iteration
+        // order of files (pass a LinkedHashMap for a fixed order). An empty reply body counts as
+        // failure with -1.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            http.addParameter(entry.getKey(), entry.getValue());
+        }
+
         http.addHeaders("Charset", "UTF-8")
-                .addParameter("file1", file)
                 .setResponseListener(new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
